When a store category items request fails with a temporary server condition, such as a gateway error, an unavailable service, a request timeout or a rate limit, the screen shows the plain error dialog with no way to try again. The user has to leave and come back to reload the page. Those statuses should offer the same retry of the current page that 401, 403 and 404 already get. The choice of recovery for each status should also be easy to read and easy to test on its own, apart from the dialogs.

The failure callback does three things in one pass. It cancels any progress dialog that is still showing. It logs every status except 400 as an API error. Then it picks a recovery with a chain of status checks that calls straight into the fragment and the dialog helper. A 400 either falls back to `loadStoreCategory(pageKey, size)` when `reload` is true or shows the not-found toast when it is false. A 401, 403 or 404 shows the retry dialog. An error without a network response also shows the retry dialog. Every other status falls through to `showErrorDialog`.

That last fall-through is the gap. A 502, 503 or 504 comes from a gateway or an overloaded backend and usually clears within seconds. A 408 means the server timed out waiting for the request. A 429 means the client should slow down and come back. All of these today end in the error dialog, which offers no way to reload the page. The odd part is that a missing network response, which is the same kind of transient trouble, already gets a retry. So the code treats a client-side timeout better than a server-side one.

Retrying is cheap here. `FailureRetryListener` holds the failed listener and calls `fragment.loadStoreCategoryItems` with the captured `pageKey`, `start`, `size` and `reload`, so a retry replays exactly the failed page. Nothing new is needed to offer it for more statuses. The only question is which statuses should get it.

I leave a plain 500 on the error dialog. An internal server error is as likely to be a deterministic fault in the request as a passing hiccup, and an endless retry loop is worse than a clear error. The transient set is 408, 429, 502, 503 and 504, kept in one small static predicate so it stays in one place and is easy to extend.

I could just add another `else if` to the chain, but the chain already mixes deciding with acting, and each branch has its own `return`. Instead I split the work. A `Recovery` enum names the four outcomes: fall back to the category, show not-found, offer a retry, or show the error dialog. `chooseRecovery(int)` maps a status to one of them and touches nothing but `reload`. `apply(Recovery)` carries out the side effect with a switch. `onErrorResponse` keeps the spinner handling and the logging exactly where they are, sets a local `recovery` in each branch, and calls `apply` once at the end. Logging still happens before any dialog or reload, as now. The no-response branch simply sets `RETRY`.

Some behaviour must stay exactly as it is. 400 is still not logged, and its outcome still depends on `reload` through a plain unboxing, so a null `reload` fails the same way it does today. 401, 403 and 404 still get the retry dialog. The not-found toast keeps `StringRes.msg_nofound_by_category` and `LENGTH_SHORT`. The retry dialog is still built with `new FailureRetryListener(this)`. The fields, the constructor and what `FailureRetryListener` reads from them do not change. `ProductSearchFragment` keeps constructing the listener with the same five arguments. The header comment already says a recovery is picked by HTTP status; I extend it to mention the transient statuses and rewrite the inline comment that described the old chain.

Two examples. A 503 whose body carries an app code today is logged as "HTTP_CODE:503 …" and then shows the error dialog. With the change it is logged identically, `chooseRecovery(503)` returns `RETRY`, and the retry dialog appears. Accepting it reloads the same `pageKey`, `start` and `size`. A 400 with `reload` true today calls `loadStoreCategory(pageKey, size)` without logging. With the change, `chooseRecovery(400)` returns `FALLBACK_CATEGORY` and `apply` makes the same call, still unlogged. A 500 is logged and shows the error dialog, both before and after.

Because `chooseRecovery` does not touch the fragment, a test can build the listener with a null fragment. It should pin 400 to `FALLBACK_CATEGORY` or `NOT_FOUND` depending on `reload`, 401, 403 and 404 to `RETRY`, each of 408, 429, 502, 503 and 504 to `RETRY`, and 500, 405 and 410 to `ERROR`. A separate check on `isTransientStatus` should cover the boundaries: 501 and 505 are not transient.

The enum and both methods are package-private, like the class and its fields. The sibling retry listener and the fragment probably have no reason to use them. Keeping them at that visibility lets a test in the same package reach them without widening anything.

@@ -1,7 +1,7 @@
 /*
  * Error callback for loadStoreCategoryItems. It cancels any spinner still showing and picks a
  * recovery by HTTP status, using the page key, start, size and reload flag captured from the
- * request.
+ * request. Transient server statuses (408, 429, 502, 503, 504) offer a retry of the same page.
  */
 package jp.ralravex.appcapsule.sdk.screens;
 
@@ -26,6 +26,20 @@
 	final String size;
 	final String start;
 
+	/**
+	 * Recovery chosen for a failed request
+	 */
+	enum Recovery {
+		/** Fall back to loadStoreCategory for the page key */
+		FALLBACK_CATEGORY,
+		/** Show the short not-found toast */
+		NOT_FOUND,
+		/** Offer a retry of the same page */
+		RETRY,
+		/** Show the error dialog */
+		ERROR
+	}
+
 	SearchFailureListener(final ProductSearchFragment browseFragment, Boolean reload, String pageKey, String size,
 			String start) {
 		this.fragment = browseFragment;
@@ -42,6 +56,7 @@
 				fragment.progressDialog.cancel();
 			}
 		}
+		Recovery recovery;
 		if (error != null && error.networkResponse != null) {
 			int statusCode = error.networkResponse.statusCode;
 
@@ -53,26 +68,59 @@
 						"HTTP_CODE:" + error.networkResponse.statusCode + " HTTP_MSG:" + error.getMessage()
 								+ " AC_CODE:" + status[0] + " AC_MSG:" + status[1]);
 			}
-			// A 400 reply with reload true falls back to loadStoreCategory with the page key and
-			// passes size as its extra value; with reload false it shows only a short not-found
-			// toast. Statuses 401, 403 and 404 offer a retry of the same page, and other codes get
-			// the error dialog.
-			if (statusCode == 400) {
-				if (reload) {
-					fragment.loadStoreCategory(pageKey, size);
-				} else {
-					Toast.makeText(fragment.getActivity(), fragment.getString(StringRes.msg_nofound_by_category),
-							Toast.LENGTH_SHORT).show();
-				}
-				return;
-			} else if ((statusCode == 401) || (statusCode == 403) || (statusCode == 404)) {
-				DialogHelper.showRetryDialog(fragment.getActivity(), new FailureRetryListener(this), null);
-				return;
-			}
-			DialogHelper.showErrorDialog(fragment.getActivity(), null);
+			recovery = chooseRecovery(statusCode);
 		} else {
 			// An error with no network response, such as a timeout, offers a retry.
+			recovery = Recovery.RETRY;
+		}
+		apply(recovery);
+	}
+
+	/**
+	 * Picks the recovery for a reply with the given HTTP status. A 400 reply with reload true
+	 * falls back to the category, with reload false it is reported as not found. Statuses 401,
+	 * 403 and 404 and the transient statuses offer a retry of the same page, and other codes get
+	 * the error dialog.
+	 */
+	Recovery chooseRecovery(int statusCode) {
+		if (statusCode == 400) {
+			return reload ? Recovery.FALLBACK_CATEGORY : Recovery.NOT_FOUND;
+		}
+		if ((statusCode == 401) || (statusCode == 403) || (statusCode == 404)) {
+			return Recovery.RETRY;
+		}
+		if (isTransientStatus(statusCode)) {
+			return Recovery.RETRY;
+		}
+		return Recovery.ERROR;
+	}
+
+	/**
+	 * Whether the status is a temporary server condition worth retrying
+	 */
+	static boolean isTransientStatus(int statusCode) {
+		return (statusCode == 408) || (statusCode == 429) || (statusCode == 502) || (statusCode == 503)
+				|| (statusCode == 504);
+	}
+
+	/**
+	 * Carries out the chosen recovery on the fragment
+	 */
+	void apply(Recovery recovery) {
+		switch (recovery) {
+		case FALLBACK_CATEGORY:
+			fragment.loadStoreCategory(pageKey, size);
+			break;
+		case NOT_FOUND:
+			Toast.makeText(fragment.getActivity(), fragment.getString(StringRes.msg_nofound_by_category),
+					Toast.LENGTH_SHORT).show();
+			break;
+		case RETRY:
 			DialogHelper.showRetryDialog(fragment.getActivity(), new FailureRetryListener(this), null);
+			break;
+		default:
+			DialogHelper.showErrorDialog(fragment.getActivity(), null);
+			break;
 		}
 	}
 }
